Switching topic categories quickly can mix lists. A refresh or load-more request still in flight for the old category is never cancelled. When its answer arrives, it is handed to the view as if it belonged to the newly selected category. The result is wrong items under the selected tab, or old pages appended to the new list. A late failure from the old category also rolls back the page counter that was just reset, so the next load-more repeats a page. Answers that arrive after the category has changed should be ignored.

The presenter keeps three pieces of state for the topic list: `type_id` as the category filter, `page` as the last page requested, and the fixed `pagesize`. `setTypeStr` stores a new filter and sets `page` to 0. `refreshData` resets `page` to 1 and asks for the first page. `loadMoreData` advances `page` by `addPage` before sending, and rolls it back in both failure paths. Every callback checks `isViewAttached` before touching the view, and nothing else.

Nothing ties a response to the filter it was requested with. The anonymous `RequestCallBack` instances only look at `response.status` and then call `getView().refreshData`, `getView().loadMoreData` or `getView().onError`. No request is cancelled when the filter changes. So any answer still travelling when the user picks another category reaches the view unchanged.

Here is a concrete sequence. The user is on category A and has scrolled once, so `page` is 2. Another scroll calls `loadMoreData(1)`, so `page` becomes 3 and page 3 of A goes out. Before it returns, the user picks category B. `setTypeStr` sets `page` to 0, and `refreshData` sets it to 1 and requests page 1 of B.

If A's page 3 then succeeds, `getView().loadMoreData` appends A's items to B's list. If it fails instead, `page = page - addPage` turns 1 into 0. The next scroll on B then requests page 1 again and duplicates the first page. The header comment promises that the counter keeps pointing at the last page loaded, and this case breaks that promise. A slow refresh for A that lands after B's refresh replaces B's list with A's topics in the same way.

I want each request to remember which filter selection it belongs to, and its callbacks to do nothing when that selection is no longer current. I could compare the captured `type_id` with the current one. But that fails when the user goes A, B, A quickly: the stale A answer would match again, even though `setTypeStr` has already reset `page` underneath it.

A counter that only moves forward avoids that. I add a private int, `typeGeneration`. `setTypeStr` increments it right after storing the type. `refreshData` and `loadMoreData` copy it into a final local `generation` before sending. A small private helper `isCurrent(generation)` compares the copy with the field. The anonymous classes can reach both, because they are inner classes of the presenter.

I deliberately do not bump the counter in `refreshData`. A second refresh of the same category asks for the same first page, so either answer is correct content. A load-more that finishes after a same-category refresh appends the next page of the same list. That may be a minor ordering quirk, but it is not the mixing this task is about. Bumping on refresh would also drop load-more results in cases that are probably fine today, and the load-more indicator would depend only on what the refresh reports. Tying the counter to `setTypeStr` keeps the change to exactly the moment where `page` and `type_id` are reset behind a request's back.

In `refreshData`, a stale success returns before the status check, so neither `refreshData` nor `onError` on the view runs. A stale error still writes the existing log line, but it does not report to the view. The refresh that follows `setTypeStr` reports its own outcome, and that outcome ends the loading indicators. The class comment says `setTypeStr` must come before a refresh, so the activity probably always starts one. If some path calls `setTypeStr` without refreshing, a dropped answer could leave an indicator spinning. That still has to be checked on the activity side.

In `loadMoreData`, a stale success returns before anything else. The non-1 branch with its rollback therefore only runs for current requests, and a stale non-1 status no longer decrements `page`. In `onError`, I move the log line first so every failure is still logged. Then I return for stale requests before the rollback, and only then apply `page = page - addPage` and report the error.

In the example above, the late failure of A's page 3 now leaves `page` at 1, and the next scroll on B requests page 2. A late success of A's page 3 is logged as dropped and never reaches the list. For a normal, non-interleaved failure on one category, say `page` 1 with `addPage` 1: the request asks for page 2, the failure puts `page` back to 1, and a retry asks for 2 again, exactly as before.

I also capture `type_id` into a final `requestType` in both methods, only so the drop message can say which category the discarded answer was for. It uses `CL.e` and the same Chinese log style as the existing lines. `loadTypeList` is untouched: it does not depend on the filter. Its comment about dropped statuses and logged network errors stays true.

Several comments need mending. The class header must say the rollback happens only for failures of a current request, and that late answers are dropped. The `setTypeStr` comment gains a line saying requests in flight now belong to the previous type. The rollback comments in `loadMoreData` still describe the current-request case correctly, and I keep them next to the decrement. No public signature, request parameter or URL changes, so the activity that creates the presenter with `new ZhuangXiuHuaTiPresenter()` compiles and behaves as before when it does not switch categories mid-request.

A test should pin down the interleavings. Switch type while a load-more is pending, then deliver success: the view's `loadMoreData` must not be called. Deliver failure instead: `page` must stay 1, and the next `loadMoreData(1)` must send page 2. Deliver a refresh answer for the old type after the new type's refresh: it must not reach `refreshData`. Finally, with no type switch, failure rollback and error reporting must behave exactly as today.

@@ -3,8 +3,9 @@
  * the categories, while refreshData and loadMoreData fetch pages filtered by type_id and pass the
  * results to the view. setTypeStr stores the filter and must come before a refresh, since
  * refreshData reads type_id and resets page to 1. loadMoreData advances page before sending and
- * undoes that step on any failure, so the counter keeps pointing at the last page loaded. Each
- * callback that reaches the view first checks isViewAttached.
+ * undoes that step on any failure of a request for the current type, so the counter keeps pointing
+ * at the last page loaded. Responses that arrive after setTypeStr has changed the type are dropped
+ * instead of reaching the view. Each callback that reaches the view first checks isViewAttached.
  */
 package com.example.administrator.myapplication.ui.main.zhuangxiuhuati;
 
@@ -34,6 +35,12 @@
      * for this value.
      */
     private int type_id=-1;
+    /**
+     * Counts calls to setTypeStr. Every list request remembers the value it was sent with, and its
+     * response is dropped once setTypeStr has run since, so a slow answer for the previous type
+     * never reaches the list of the new one and never rolls back the freshly reset page.
+     */
+    private int typeGeneration = 0;
 
     @Override
     public void start() {
@@ -85,6 +92,8 @@
     @Override
     public void setTypeStr(int type) {
         type_id=type;
+        // Any request still in flight now belongs to the previous type; its response is ignored.
+        typeGeneration++;
         // Sets page to 0, but refreshData sets it back to 1. The value here matters only if
         // loadMoreData runs before a refresh, which would then request page 0 + 1 = 1.
         page=0;
@@ -95,6 +104,8 @@
         // Resets paging so a refresh always starts from the first page, whatever loadMoreData had
         // advanced it to.
         page=1;
+        final int generation = typeGeneration;
+        final int requestType = type_id;
         RequestParams params = new RequestParams("https://api.example/api/member/decorationTopicsAnswer");
         if(type_id!=-1)
             params.addParameter("type_id", type_id);
@@ -109,6 +120,12 @@
         XHttp.get(params, ZhuangXiuHuaTiResponse.class, new RequestCallBack<ZhuangXiuHuaTiResponse>() {
             @Override
             public void onSuccess(ZhuangXiuHuaTiResponse response) {
+                if (!isCurrent(generation)) {
+                    // The type changed while this refresh was in flight; the refresh started for
+                    // the new type reports its own result.
+                    CL.e(TAG, "丢弃过期的刷新结果:type_id=" + requestType);
+                    return;
+                }
                 if (response.status == 1) {
                     if (isViewAttached()) {
                         getView().refreshData(response.getData());
@@ -124,6 +141,9 @@
             @Override
             public void onError(FailedReason type, String message) {
                 CL.e(TAG, "请求的错误：" + message);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onError(type, message);
                 }
@@ -141,6 +161,8 @@
         // The counter moves forward before the request is sent, and it moves back on
         // failure. For example, page 1 with addPage 1 requests page 2.
         page = page + addPage;
+        final int generation = typeGeneration;
+        final int requestType = type_id;
         RequestParams params = new RequestParams("https://api.example/api/member/decorationTopicsAnswer");
         if(type_id!=-1)
             params.addParameter("type_id",type_id);
@@ -152,6 +174,12 @@
         XHttp.get(params, ZhuangXiuHuaTiResponse.class, new RequestCallBack<ZhuangXiuHuaTiResponse>() {
             @Override
             public void onSuccess(ZhuangXiuHuaTiResponse response) {
+                if (!isCurrent(generation)) {
+                    // setTypeStr has reset page since this request went out, so neither these
+                    // topics nor the counter belong to the list the view shows now.
+                    CL.e(TAG, "丢弃过期的话题:type_id=" + requestType);
+                    return;
+                }
                 if (response.status == 1) {
                     if (isViewAttached()) {
                         getView().loadMoreData(response.getData());
@@ -169,10 +197,15 @@
 
             @Override
             public void onError(FailedReason type, String message) {
+                CL.e(TAG, "请求的错误：" + message);
+                if (!isCurrent(generation)) {
+                    // The counter was already reset for the new type; rolling it back here would
+                    // make the next load-more ask for a page the list already holds.
+                    return;
+                }
                 // A network failure rolls the counter back the same way before the error is
                 // reported.
                 page = page - addPage;
-                CL.e(TAG, "请求的错误：" + message);
                 if (isViewAttached()) {
                     getView().onError(type, message);
                 }
@@ -185,6 +218,14 @@
         }, "https://api.example/api/member/decorationTopicsAnswer");
     }
 
+    /**
+     * True while setTypeStr has not run since the request that captured generation was sent, so
+     * its response still belongs to the type the view shows.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == typeGeneration;
+    }
+
 
 
 }
